EditTextWithMentionUser swaps "@<digits>" for a name in two steps, so a text listener that reads getOriginalText during the swap gets the bare name and loses the id. A draft saved then loses the mention. Picking a profile and restoring a damaged mention have the same gap. Mentions also appear one by one while a worker thread waits, a half-typed id can be resolved, and names starting with digits are resolved again.

The original form must stay recoverable at every moment, all known mentions should appear together, resolved ones should be left alone, and a swapped-in name must not open the member search.

The control shows a name and remembers an id, and getOriginalText is the way back from one to the other. Everything that stores or sends the text depends on that way back being open whenever somebody asks. So I start from the moments at which it is closed.

The main one is in transformUserMention. The posted run first calls replace with the plain string in replacedUserMentionString and only afterwards calls setSpan with the UserMentionSpan. The builder is the live text of the view, so replace notifies the text listeners before it returns. At that point the name is in the text and the span is not.

Take "Ask @2 please", where user 2 has the name "Night Owl". Under the present lines, the listener that runs during replace sees "Ask @Night Owl please" with no UserMentionSpan in it, so getOriginalText gives back "Ask @Night Owl please". The later setSpan changes no characters, so no text listener is called again to correct that. The chat screen compares getOriginalText with an unsent message and saves getOriginalText as that message, probably from such a listener, so the stored draft can end up with a name and no id.

The same order of calls appears in two more places. replaceInputMention puts in the picked name plus a space and then sets the span. detectChangeMentions removes the span, puts the name back and then sets the span again. Fixing only the first would leave a picked profile and a restored name with the same short gap, so all three need one answer.

That answer is to let the span travel with the text. SpannableStringBuilder.replace copies the spans of a Spanned replacement into the target before it calls the listeners. If the replacement is a small builder that already carries the UserMentionSpan over the whole name, there is no moment with a name and no id. I give UserMentionSpan a method, buildShownText, that returns this builder. In "Ask @2 please" the span then covers positions 4 to 14 as soon as the name is there, and getOriginalText gives "Ask @2 please" before, during and after the swap. I could also suppress listeners or ask them to wait, but that puts the burden on every user of the control.

The second weakness is how the pass travels between threads. For each mention the worker posts one replacement and then blocks on a CountDownLatch for up to 30 seconds. With "@2 and @7" that is two round trips, and the user can see one name appear before the other. The worker also calls toString on a builder that the main thread may be editing. setTextWithTransform pays the same price for a builder that is not on screen at all, where waiting for the main thread buys nothing.

Only the profile lookup needs to be off the main thread. I therefore split the work into three parts: findUnresolvedMentions lists the matches, lookUpMentionNames turns them into a map from "@<digits>" to "@" plus name, and showMentionNames makes all the replacements in one run on the main thread. No thread waits for another any more, and the latch and its timeout go away. When the text holds nothing to resolve, no background work starts.

I do not carry positions from the first scan over to the replacement, because the user may type in between. showMentionNames scans the current text again and looks each match up in the map by its full text. Today the lookup is indexOf(mentionText), which also finds "@2" inside "@25". If the user types the 5 before the posted run executes, the present lines turn "@25" into "@Night Owl5". With the map, "@25" has no entry in the pass that started from "@2", so it stays, and the pass started by typing the 5 takes care of it.

Within one run I go from the last match to the first, so that the start of each remaining match stays true. For "@2 and @7" with user 7 called "Support", the match at 7 to 9 becomes "@Support" over 7 to 15. Then the match at 0 to 2 becomes "@Night Owl", and the later span moves along to 15 to 23. This assumes that no listener rewrites the text during the run.

A name may itself begin with digits. If user 9 is called "2nd Floor", the shown text is "@2nd Floor", and the present pattern finds "@2" in it and would put user 2's name inside the mention. findUnresolvedMentions skips any match that overlaps a UserMentionSpan. Two non-empty ranges that only touch do not overlap for getSpans, so in "@Support@2" the second mention is still found. One consequence is that a mention is looked up once and then left alone. If getNameText can return bare digits for a profile that is not cached, such a mention keeps them until the text is set again; whether it can do so still has to be checked. I prefer that to rewriting something that already carries its id.

Each replacement calls onTextChanged again. In the middle of the run that call would meet mentions still waiting for their turn and probably start another pass for them. So a flag, showingMentionNames, is true during the run, and onTextChanged then only passes the change to the superclass. It is reset in a finally block, since leaving it on would switch off mention handling for good. After the run, detectInputMention is called once if anything was replaced, so an open query gets one search per pass instead of one per name.

This order also helps the search. Today a one-word name such as "@Support" stands without its span when onTextChanged runs, and with the cursor behind it, it probably passes for a typed query and opens the member search. With the span already present, detectInputMention can tell that the cursor is in a resolved mention. The same holds when detectChangeMentions restores a name.

What outside code sees otherwise stays put. getOriginalText, setTextWithTransform and replaceInputMention keep their signatures, and a mention whose number does not fit an Integer is still logged and left as typed. A profile that is not in the cache still gets the same empty UserProfileItem. replaceInputMention still computes its position at the call and edits later; I change only how the name enters the text. Spans are still built on the main thread, so getAccentColor is read there as before.

A test should add a text listener that records getOriginalText on every change, set "Ask @2 please" and require that each recorded value equals "Ask @2 please". The same listener should see "@7 " and never "@Support " when a profile is picked. Further cases worth fixing are two mentions of the same user, two adjacent mentions, a name that starts with digits, and "@2" extended to "@25" before the main thread gets its turn. A round trip through the saved state should still end in the same original text.

@@ -1,7 +1,9 @@
 /*
  * Shows user mentions by name while keeping their "@<digits>" form recoverable. Each "@<digits>"
  * is swapped for "@" plus the cached profile's name text and tagged with a UserMentionSpan holding
- * both forms; the swap runs on a background thread that posts each edit to the main thread.
+ * both forms; names are looked up on a background thread and then swapped in by one run on the
+ * main thread. A name and its span always enter the text together, so no listener sees a name
+ * without its id.
  * getOriginalText reverses this, and setTextWithTransform and the saved state rely on that pair.
  * While the cursor sits in a typed "@query", the query goes to the search callback,
  * replaceInputMention turns the picked profile into a mention, and leaving the query cancels the
@@ -34,8 +36,11 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +79,13 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
 
+        if (showingMentionNames) {
+            // One of several replacements made by showMentionNames. The mentions still waiting for
+            // their turn must not start another pass; the open query is checked after the last one.
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            return;
+        }
+
         if (text != null && text.length() > 0) {
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
             detectChangeMentions(text, lengthBefore, lengthAfter, spannableStringBuilder);
@@ -108,34 +120,60 @@
 
 
     /**
-     * Runs the resolve pass off the main thread, which it must, because transformUserMention
-     * blocks on work it posts to the main looper.
-     */
-    private void backgroundTransformUserMention(final SpannableStringBuilder spannableStringBuilder) {
+     * Resolves the mentions of the shown text. The text is read and edited on the main thread
+     * only; just the profile lookup runs in the background, and neither thread waits for the other.
+     */
+    private void backgroundTransformUserMention(SpannableStringBuilder spannableStringBuilder) {
+        final List<MatchResult> unresolvedMentions = findUnresolvedMentions(spannableStringBuilder);
+        if (unresolvedMentions.isEmpty()) {
+            return;
+        }
+
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                transformUserMention(spannableStringBuilder);
+                final Map<String, String> mentionNames = lookUpMentionNames(unresolvedMentions);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may have changed since the lookup began, so the names go into
+                        // whatever is shown now.
+                        SpannableStringBuilder currentText = (SpannableStringBuilder) getText();
+                        if (showMentionNames(currentText, mentionNames)) {
+                            detectInputMention(currentText, false);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Resolves mentions into a fresh builder that is not yet shown; setTextWithTransform calls it
-     * on a background thread.
-     */
-    private SpannableStringBuilder transformUserMention(final String text) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        transformUserMention(spannableStringBuilder);
-        return spannableStringBuilder;
+     * Lists the "@<digits>" matches in text order. A match that overlaps a UserMentionSpan belongs
+     * to a name that starts with digits, such as "@2nd Floor", and is left out.
+     */
+    private static List<MatchResult> findUnresolvedMentions(Spanned text) {
+        List<MatchResult> unresolvedMentions = new ArrayList<>();
+        Matcher mentionMatcher = mentionUserPattern.matcher(text.toString());
+        while (mentionMatcher.find()) {
+            UserMentionSpan[] overlappingSpans = text.getSpans(mentionMatcher.start(), mentionMatcher.end(), UserMentionSpan.class);
+            if (overlappingSpans.length == 0) {
+                unresolvedMentions.add(mentionMatcher.toMatchResult());
+            }
+        }
+        return unresolvedMentions;
     }
 
     private static final String TAG = "EditTextWithMentionUser";
 
-    private void transformUserMention(final SpannableStringBuilder spannableStringBuilder) {
-        Matcher mentionMatcher = mentionUserPattern.matcher(spannableStringBuilder.toString());
-        while (mentionMatcher.find()) {
-            final String mentionText = mentionMatcher.group();
+    /**
+     * Maps each "@<digits>" text to the "@" plus name to show for it. Touches no view state, so it
+     * may run on a background thread. A number that is no valid id gets no entry.
+     */
+    private Map<String, String> lookUpMentionNames(List<MatchResult> unresolvedMentions) {
+        Map<String, String> mentionNames = new HashMap<>();
+        for (MatchResult unresolvedMention : unresolvedMentions) {
+            final String mentionText = unresolvedMention.group();
             Integer userId = null;
             try {
                 userId = Integer.valueOf(mentionText.substring(1));
@@ -156,41 +194,44 @@
 
             final String replacedUserMentionString = "@" + userProfileItem.getNameText();
 
-            // indexOf finds the first occurrence still in the current text; if the mention is no
-            // longer present, the whole pass returns and later matches stay unresolved.
-            int mentionStartPosition = spannableStringBuilder.toString().indexOf(mentionText);
-
-            CountDownLatch mentionReplacedSignal = new CountDownLatch(1);
-
-            if (mentionStartPosition >= 0) {
-
-                // The text is edited on the main thread; wait for it before looking for the next mention
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looked up here, since the text may have changed after the post.
-                        final int finalMentionStartPosition = spannableStringBuilder.toString().indexOf(mentionText);
-                        if (finalMentionStartPosition >= 0) {
-                            spannableStringBuilder.replace(finalMentionStartPosition, finalMentionStartPosition + mentionText.length(), replacedUserMentionString);
-                            // The span covers only the name and keeps "@<digits>" as its original
-                            // form so getOriginalText can put it back. With exclusive bounds, text
-                            // typed right at either edge falls outside the span.
-                            spannableStringBuilder.setSpan(new UserMentionSpan(mentionText, replacedUserMentionString, getAccentColor()), finalMentionStartPosition, finalMentionStartPosition + replacedUserMentionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        mentionReplacedSignal.countDown();
-                    }
-                });
-
-                try {
-                    mentionReplacedSignal.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
-                    GarnetecLogger.logError(TAG, ex);
+            mentionNames.put(mentionText, replacedUserMentionString);
+        }
+        return mentionNames;
+    }
+
+    /**
+     * True while showMentionNames edits the text; onTextChanged then leaves mentions alone.
+     */
+    private boolean showingMentionNames = false;
+
+    /**
+     * Swaps every unresolved mention that has an entry in mentionNames for its name, in one go on
+     * the main thread. Returns whether anything was replaced.
+     */
+    private boolean showMentionNames(SpannableStringBuilder spannableStringBuilder, Map<String, String> mentionNames) {
+        List<MatchResult> unresolvedMentions = findUnresolvedMentions(spannableStringBuilder);
+        boolean replaced = false;
+        showingMentionNames = true;
+        try {
+            // From last to first, so that the positions of the mentions still to come stay true.
+            for (int i = unresolvedMentions.size() - 1; i >= 0; i--) {
+                MatchResult mention = unresolvedMentions.get(i);
+                // The whole match is the key: a name looked up for "@2" is never used for "@25".
+                String replacedUserMentionString = mentionNames.get(mention.group());
+                if (replacedUserMentionString == null) {
+                    // Typed after the lookup began, or no valid id. A newer mention has a pass of
+                    // its own.
+                    continue;
                 }
 
-            } else {
-                return;
-            }
-        }
+                UserMentionSpan span = new UserMentionSpan(mention.group(), replacedUserMentionString, getAccentColor());
+                spannableStringBuilder.replace(mention.start(), mention.end(), span.buildShownText());
+                replaced = true;
+            }
+        } finally {
+            showingMentionNames = false;
+        }
+        return replaced;
     }
 
     boolean inputMentionMode = false;
@@ -306,10 +347,9 @@
                         return;
                     } else {
                         spannableStringBuilder.removeSpan(span);
-                        spannableStringBuilder.replace(spanStart, spanEnd, span.getReplacedUserMentionString());
-                        // The same span object is reattached over the restored name, so its
-                        // "@<digits>" form is kept.
-                        spannableStringBuilder.setSpan(span, spanStart, spanStart + span.getReplacedUserMentionString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The same span object comes back together with the restored name, so its
+                        // "@<digits>" form is kept and listeners never see the name without it.
+                        spannableStringBuilder.replace(spanStart, spanEnd, span.buildShownText());
 
                         return;
                     }
@@ -361,15 +401,17 @@
 
     ///region Search/Replace members
     public void setTextWithTransform(final String text) {
-        // Takes text in "@<digits>" form, resolves it on a background thread into a new builder,
-        // then sets it on the main thread; the reverse of getOriginalText.
+        // Takes text in "@<digits>" form, looks its names up on a background thread, then fills
+        // them into a new builder and sets it on the main thread; the reverse of getOriginalText.
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final SpannableStringBuilder spannableStringBuilder = transformUserMention(text);
+                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                final Map<String, String> mentionNames = lookUpMentionNames(findUnresolvedMentions(spannableStringBuilder));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        showMentionNames(spannableStringBuilder, mentionNames);
                         setText(spannableStringBuilder);
                     }
                 });
@@ -411,9 +453,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    String replacedUserMentionString = "@" + userProfileItem.getNameText();
-                    spannableStringBuilder.replace(inputMentionStartPosition, inputMentionStartPosition + searchString.length() + 1, replacedUserMentionString + " ");
-                    spannableStringBuilder.setSpan(new UserMentionSpan("@" + userProfileItem.getUserId(), replacedUserMentionString, getAccentColor()), inputMentionStartPosition, inputMentionStartPosition + replacedUserMentionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    UserMentionSpan span = new UserMentionSpan("@" + userProfileItem.getUserId(), "@" + userProfileItem.getNameText(), getAccentColor());
+                    // The space that follows the name stays outside the span.
+                    SpannableStringBuilder mentionWithSpace = span.buildShownText().append(" ");
+                    spannableStringBuilder.replace(inputMentionStartPosition, inputMentionStartPosition + searchString.length() + 1, mentionWithSpace);
                     inputMentionMode = false;
                 }
             });
@@ -490,6 +533,18 @@
             return originalUserMentionString;
         }
 
+        /**
+         * Builds the shown name with this span already over it. Replacing text with the result
+         * brings name and span in as one change, so a text listener called by that change can
+         * already get the "@<digits>" form back.
+         */
+        SpannableStringBuilder buildShownText() {
+            SpannableStringBuilder shownText = new SpannableStringBuilder(replacedUserMentionString);
+            // With exclusive bounds, text typed right at either edge falls outside the span.
+            shownText.setSpan(this, 0, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return shownText;
+        }
+
         public String getReplacedUserMentionString() {
             return replacedUserMentionString;
         }
